The scheduled pickup test ends as soon as the closed-store time is refused, so nothing shows that a customer at checkout can then choose an open time and have it take effect. The check on the kept time also looks only at the clock reading, not the day. Cover the recovery after a refusal, and make sure the day is checked too.

Today the scenario ends once the notice is dismissed with OK. It asserts that the bag's scheduled time formats to the same `h:mm a` text as before, and that a row at checkout still shows that text. That proves the refusal does no visible harm, but says nothing about what a customer does next, which is to open the row again and pick something the store accepts. If a refused pick left the checkout unable to take another time, this test would still pass.

The existing bag assertion also has a blind spot. It compares only hour, minute and AM/PM, while the refused time is on the next day. Suppose the kept time is Monday 12:00 PM and the refused one is Tuesday 12:00 PM: both format to "12:00 PM", so the assertion holds even if the bag wrongly took Tuesday. With the date in the format, the two values differ in their `yyyy-MM-dd` part and the mistake surfaces. I put that comparison in a small helper, `assertScheduled`, because it is needed both after the refusal and after the correction. It still covers the clock text, so nothing is loosened.

For the correction I take the first chosen time and go five minutes back, rather than forward. Moving forward could cross midnight into a weekday on which the store is meant to be closed, and the seeded hours cover only the weekdays of now and of the first chosen time. Five minutes back stays between the two, so it falls on one of those weekdays even when the first time is just past midnight. For example, at 14:37 the first choice is 15:35 and the correction is 15:30, some 53 minutes ahead. That is probably well beyond any preparation time the store demands, though this still has to be checked against the seeded store. It also keeps the time on a five-minute mark, as `minutesFromNow` already does.

I continue the same scenario instead of writing a second test, since the point is the state left behind by the refusal. The row is looked up again before the second pick, as the checkout may have rebuilt its views in the meantime. After it, the test waits for the new time to appear, then checks that the bag holds the new day and time and that the old reading is gone from the checkout. The two readings always differ in their minutes, so the loose `.*` patterns cannot match one for the other.

With 15:35 and 15:30, the present lines finish once "3:35 PM" is confirmed. The new ones go on to require "3:30 PM" at checkout and in the bag, with no row left showing "3:35 PM". The opening comment describes the scenario step by step, so it has to mention the correction as well.

@@ -1,8 +1,9 @@
 /*
  * Picks a scheduled ready time an hour ahead from the bakery menu header, checks that it shows
- * there and at checkout, then tries a next-day time when the store is closed. The server is seeded
- * so pickup hours cover only the weekdays of now and of the chosen time. pick() taps a row, sets
- * the DateTimeView in the dialog that opens, presses Select and lets the looper run.
+ * there and at checkout, then tries a next-day time when the store is closed and corrects it to an
+ * open one. The server is seeded so pickup hours cover only the weekdays of now and of the first
+ * chosen time. pick() taps a row, sets the DateTimeView in the dialog that opens, presses Select
+ * and lets the looper run.
  */
 package com.calmevo.orderahead.jobs;
 
@@ -51,6 +52,16 @@
         return time;
     }
 
+    /**
+     * Checks the time in the bag, to the minute. The day counts too: a next-day time can read the
+     * same on the clock as the time it was meant to replace.
+     */
+    private static void assertScheduled(String when, Calendar expected) throws Exception {
+        SimpleDateFormat dayAndTime = new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.US);
+        assertEquals(when, dayAndTime.format(expected.getTime()),
+                dayAndTime.format(AppServices.getBag().getTimeSlot().getScheduledTime().getTime()));
+    }
+
     @Test
     public void scheduledTimeShowsOnMenuAndCheckout() throws Exception {
         // the bakery's pickup counter opens only today (and on the day of the chosen time)
@@ -90,9 +101,18 @@
         pick(checkout, timeRow, closed);
         BagSteps.waitFor("the notice", () -> BagSteps.dialogText().contains("The store is not open at that time."));
         BagSteps.dialogButton("OK");
-        // After the refused pick, the bag keeps the earlier time and the checkout row still shows
-        // it.
-        assertEquals(shown, new SimpleDateFormat("h:mm a", Locale.US).format(AppServices.getBag().getTimeSlot().getScheduledTime().getTime()));
+        // After the refused pick, the bag keeps the earlier day and time and the checkout row still
+        // shows it.
+        assertScheduled("after the refused pick", later);
         assertTrue(BagSteps.find(checkout, ".*" + shown + ".*") != null);
+
+        // the correction: five minutes before the first choice, which is always on a seeded day
+        Calendar corrected = (Calendar) later.clone();
+        corrected.add(Calendar.MINUTE, -5);
+        String moved = new SimpleDateFormat("h:mm a", Locale.US).format(corrected.getTime());
+        pick(checkout, BagSteps.find(checkout, ".*" + shown + ".*"), corrected);
+        BagSteps.waitFor("the corrected time", () -> BagSteps.find(checkout, ".*" + moved + ".*") != null);
+        assertScheduled("after the correction", corrected);
+        assertTrue(TestHost.screenText(checkout), BagSteps.find(checkout, ".*" + shown + ".*") == null);
     }
 }
